Compressed pictures are always capped at 1280 px a side and saved at JPEG quality 80, with no way to choose otherwise. A screen that needs sharper pictures, or smaller uploads, has to live with these values. Callers should be able to set the longest side and the quality when they build the compressor, and nonsensical values should be rejected. Current callers that set nothing must get exactly what they get today, including the same cache file for the same picture. Pictures compressed with different settings must not overwrite each other's cache file.

Today the compressor reads the picture's bounds, doubles `inSampleSize` until the longest side divided by it is no longer above `MAX_SIDE`, decodes at that sample size and writes the bitmap as a JPEG with `QUALITY`. Both numbers are private static constants, so every caller gets the same 1280 and 80. The `Builder` exists but only carries the context, so it is the natural place to offer the two settings: it already stands between the callers and the private constructor, and adding setters there keeps `new ImageCompress.Builder(context).build()` working unchanged.

I keep `MAX_SIDE` and `QUALITY` as the defaults and give the instance two final fields, `mMaxSide` and `mQuality`, passed in through the private constructor. The Builder starts its own fields at the constants, so a caller who never calls a setter ends up with exactly the values used today. I considered taking the settings as arguments of `compressToFile` instead, but that would mean an overload per combination and a per-call decision for something a screen decides once; the Builder is what the class already suggests.

The sampling loop then compares against `mMaxSide`, and `bitmap.compress` takes `mQuality`. The loop only ever produces powers of two, so the setting is a cap, not a target size, just as 1280 is today. For a 4000 by 3000 picture with the default, 4000 is above 1280, 2000 is still above, 1000 is not, so `inSampleSize` is 4 and the output is about 1000 by 750. With a max side of 2048 set, 4000 is above 2048 but 2000 is not, so the sample size is 2 and the output is about 2000 by 1500. I state this in the setter's comment only as "the longest side the picture may keep", which is true for both.

The harder part is the cache file name. It is derived from a hash of the absolute path plus `lastModified`, and the class comment promises that the same picture gives the same file so callers can recognise duplicates by path. If two screens compress the same picture with different settings, they would write to the same file and one would silently get the other's size or quality. So the settings have to take part in the key. At the same time, existing callers compare paths, and a default-configured compressor should keep yielding the very same name it yields now. I therefore append `"_" + mMaxSide + "_" + mQuality` to the key only when either setting differs from its default. For the default, the key stays `path + lastModified`; for a max side of 2048 at quality 80 it becomes `path + lastModified + "_2048_80"`, which hashes to a different file name. The separator keeps, for example, 128 and 80 from blending with 1288 and 0 into the same digits.

Validation belongs in the setters so a bad value fails where it is written rather than later on a background thread, where `compress` would swallow it in its catch block and hand the callback a null that looks like an unreadable picture. A max side of zero or less makes no sense and is rejected with an `IllegalArgumentException`; any positive value lets the loop end, since the quotient shrinks as the sample size doubles. Quality outside 0 to 100 is what `Bitmap.compress` itself refuses, so I reject the same range up front with the same exception type. Both setters return the Builder so calls can be chained before `build()`.

Edge cases: a picture whose bounds cannot be read still reports a negative width and height, so the loop does not run and the null bitmap check returns null as before, independent of the settings. A max side larger than the picture leaves `inSampleSize` at 1, which is also what happens today with small pictures. Quality 100 and quality 0 are both legal and simply passed through.

The class comment currently names 1280 as the only cap and says the same picture always gives the same file. Both statements become incomplete, so I reword it to mention the Builder setting, the default quality, and that the same picture with the same settings gives the same file.

Nothing outside the class needs to change. The two known callers build with only a context and will keep getting a compressor with 1280 and 80 and identical file names. No stored format or server contract depends on the cache names beyond a session, but keeping the default name unchanged avoids even that question.

A test should pin down that a default Builder yields the same file path as before for a given picture, that setting either value to something else yields a different path, that the default run and a 2048 run of a 4000 by 3000 picture give roughly 1000 and 2000 pixel widths, and that `setMaxSide(0)`, `setQuality(-1)` and `setQuality(101)` throw while `setQuality(0)` and `setQuality(100)` do not.

@@ -10,9 +10,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Scales a picture down to at most 1280 px a side and writes it as a JPEG to a file in the cache
- * directory, off the main thread. The same picture always gives the same file, so that callers
- * can tell a picture added twice by its path.
+ * Scales a picture down to at most 1280 px a side, or the size set on the {@link Builder}, and writes
+ * it as a JPEG, by default at quality 80, to a file in the cache directory, off the main thread. The
+ * same picture with the same settings always gives the same file, so that callers can tell a picture
+ * added twice by its path.
  */
 public class ImageCompress {
 
@@ -20,9 +21,13 @@
     private static final int QUALITY = 80;
 
     private final Context mContext;
+    private final int mMaxSide;
+    private final int mQuality;
 
-    private ImageCompress(Context context) {
+    private ImageCompress(Context context, int maxSide, int quality) {
         mContext = context;
+        mMaxSide = maxSide;
+        mQuality = quality;
     }
 
     /**
@@ -50,7 +55,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src.getPath(), options);
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > mMaxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -59,10 +64,14 @@
                 return null;
             }
             String key = src.getAbsolutePath() + src.lastModified();
+            if (mMaxSide != MAX_SIDE || mQuality != QUALITY) {
+                // other settings give a different picture, so they must not share the default file
+                key += "_" + mMaxSide + "_" + mQuality;
+            }
             File file = new File(mContext.getCacheDir(), "compress_" + Integer.toHexString(key.hashCode()) + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             } finally {
                 out.close();
                 bitmap.recycle();
@@ -77,12 +86,37 @@
     public static class Builder {
         private final Context mContext;
 
+        private int mMaxSide = MAX_SIDE;
+        private int mQuality = QUALITY;
+
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * The longest side the picture may keep, in pixels; 1280 if not set. Must be positive.
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide " + maxSide);
+            }
+            mMaxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * The JPEG quality, from 0 to 100; 80 if not set.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality " + quality);
+            }
+            mQuality = quality;
+            return this;
+        }
+
         public ImageCompress build() {
-            return new ImageCompress(mContext);
+            return new ImageCompress(mContext, mMaxSide, mQuality);
         }
     }
 
